The shop tab describes its three pages twice, once as fragments and once as titles, held together only by position. Someone who adds or reorders a page in one place gets a wrong title or a crash. The link from the recommended-shop and shop-search pages back to the tab is also set only on freshly built pages. When the system restores the tab after recreation, the pages actually on screen lack that link, and a spare set is built for nothing. Each page should be described once, be built only when needed, and always have its link, restored or not. Titles and order stay the same.

The tab keeps its pages in two parallel structures. initData builds a local list of three fragments, and the titles array holds three strings. The adapter answers getItem and getCount from the list and getPageTitle from the array, so the only thing tying a title to its page is that both happen to sit at the same index. The comment on the array says as much, and the one inside getPageTitle warns that the method throws when the two drift apart.

That warning describes a real trap. Suppose someone adds a fourth fragment to the list and forgets the array. getCount then returns 4, the TabLayout asks for the title at position 3, and titles[3] on a three-element array throws ArrayIndexOutOfBoundsException. Swapping two entries in only one of the structures is quieter and arguably worse, because nothing fails and a tab simply carries the wrong label.

The second problem is about which fragment instances end up on screen. FragmentPagerAdapter does not always call getItem. Before asking for a new page it looks in its fragment manager for one already registered under the tag for that container and position, and it uses that one if it is there. After the activity is recreated, the child fragment manager brings the pages back itself by calling their no-argument constructors, and plain Java fields set earlier through a setter are not carried over.

The present initData ignores that path. It always constructs a ShareShopFragment and a ShareShopSearchFragment, calls setParentFragment on both, and puts them in the list. If the child manager already holds pages, the adapter never asks for the list's copies. The linked instances are therefore the ones nobody sees, while the visible ones have never been given their link. Whatever those pages do with the link, probably passing work or results through the tab, then runs against an unset reference.

How often this happens depends on the host. MainActivity creates this fragment with its no-argument constructor and stores it at index 2 of its fragment array; it probably finds the restored instance again when there is saved state, but that still has to be checked. Either way the tab should be correct when it is restored, since a fragment has no say in whether the platform recreates it.

For the first problem I want one description per page. A private enum, Page, fits well: each constant holds its title and knows how to build its fragment, and the declaration order is the tab order. A title cannot be missing, because the constructor requires it, and a builder cannot be missing, because createFragment is abstract. A small class with a title and a fragment instance would also pair the two, but it would keep the eager construction that produces the spare pages.

With the enum in place, getItem can build a page at the moment the adapter asks for it, which is what FragmentPagerAdapter expects of that method. getCount and the offscreen limit both come from pages.length, and getPageTitle reads the title from the same entry. On a restore where all three pages are already registered, getItem is not called and nothing is built for nothing.

For the link, I considered doing it only when the adapter instantiates an item, since that covers found pages as well as new ones. The timing is poor for restored pages, though. The pager normally fills itself during layout, and by then the restored children may already have been through their own setup. The better hook is onAttachFragment on the parent: the fragment library calls it for every child that attaches, restored or new, before that child's onCreate.

I do not want to rely on that hook alone for fresh pages. Today they have their link before the adapter ever receives them, and FragmentPagerAdapter calls setUserVisibleHint on a new page before its transaction is executed, which is before it attaches. A page that starts loading from that callback would find the link missing if it were only set on attach. So getItem also sets it straight after construction. A fresh page gets the same reference twice, which should be harmless for a plain setter.

Both paths go through one helper, linkPage, which checks the type and calls setParentFragment on ShareShopFragment and ShareShopSearchFragment. WholeNetRecommendFragment passes through untouched, as it is added without a link today. The helper uses instanceof because the two classes each offer the setter and I know of no common type that declares it; giving them a shared interface would reach into other classes for little gain. Any other child attached to this tab, such as a dialog, also falls through with no effect.

Taking a first launch as an example, position 0 currently gives the prebuilt ShareShopFragment and the title 好店推荐. Afterwards it gives a ShareShopFragment built on request, linked before it is returned, with the same title. Position 1 gives a WholeNetRecommendFragment under 全网推荐 in both cases. The count is 3 and the offscreen limit is 3 in both, so all three pages are still kept in memory.

Now take a restore where the child manager holds pages for positions 0, 1 and 2. Currently three extra fragments are constructed, two of them are linked, and the restored pages at 0 and 2 have no link. Afterwards no extras are constructed, onAttachFragment runs for each restored page, and the ones at 0 and 2 receive this tab as their parent before their onCreate. The page at 1 is left alone.

A few things have to stay put. The fragment tags depend on the position, and the order of the constants matches the old list, so a page saved under position 2 is still the search page. The adapter still uses the child fragment manager, and setupWithViewPager still follows setAdapter, so the tabs are built from the same three titles. The enum and the helper are private, so the class can still be created exactly as MainActivity does it. The file's opening comment mentions the local list and the titles array, so it needs new wording too.

A test should pin down two things. On a fresh start, the adapter should report three pages with the titles in the present order, and the first and third fragments should have the tab as their parent as soon as getItem returns them. After recreating the host activity, the pages found in the child fragment manager should have that same link, pointing at the new tab instance and not the old one, and there should still be exactly one fragment per position. The second case is the one that fails with the present code whenever the tab itself is restored.

@@ -1,9 +1,9 @@
 /*
  * Hosts three child pages in a ViewPager linked to a TabLayout: ShareShopFragment,
  * WholeNetRecommendFragment and ShareShopSearchFragment, in that order. The first and third get
- * this fragment as their parent through setParentFragment. The pager's adapter is an inline
- * FragmentPagerAdapter that serves the fragments from a local list and takes the titles from the
- * titles array by the same index.
+ * this fragment as their parent through setParentFragment, both when they are built and when the
+ * child fragment manager restores them. The Page enum holds the title and the fragment of each
+ * page; the pager's adapter is an inline FragmentPagerAdapter that reads everything from it.
  */
 package com.pelbezo.fanli.mvp.ui.fragments;
 
@@ -35,7 +35,6 @@
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +49,39 @@
     CoordinatorLayout tlFindWrapper;
 
     /**
-     * Matched by index to the fragments list built in initData (three each), and read by
-     * getPageTitle.
+     * The pages in tab order. Each one carries its title and builds its own fragment, so a page is
+     * added or moved here and nowhere else.
      */
-    private final String[] titles = {"好店推荐", "全网推荐", "搜索店铺"};
+    private enum Page {
+        SHARE_SHOP("好店推荐") {
+            @Override
+            Fragment createFragment() {
+                return new ShareShopFragment();
+            }
+        },
+        WHOLE_NET_RECOMMEND("全网推荐") {
+            @Override
+            Fragment createFragment() {
+                return new WholeNetRecommendFragment();
+            }
+        },
+        SEARCH_SHOP("搜索店铺") {
+            @Override
+            Fragment createFragment() {
+                return new ShareShopSearchFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private final Page[] pages = Page.values();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -72,43 +100,54 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // setParentFragment is a method of these child classes and sets their link back to this
-        // fragment; WholeNetRecommendFragment is added without one.
-        ShareShopFragment shareShopFragment = new ShareShopFragment();
-        shareShopFragment.setParentFragment(this);
-        ShareShopSearchFragment shareShopSearchFragment = new ShareShopSearchFragment();
-        shareShopSearchFragment.setParentFragment(this);
-        // Final so that the anonymous adapter below can read it; the list exists only inside that
-        // adapter.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(shareShopFragment);
-        fragments.add(new WholeNetRecommendFragment());
-        fragments.add(shareShopSearchFragment);
-
         // Uses the child fragment manager, so the pages belong to this fragment and are removed
         // along with it.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for pages the child fragment manager does not hold yet. Linked here
+                // as well as on attach, because the adapter calls into a new page before that.
+                Fragment page = pages[position].createFragment();
+                linkPage(page);
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Reads the titles array rather than the list, so adding a page needs an entry in
-                // both or this throws for the new index.
-                return titles[position];
+                return pages[position].title;
             }
         });
         // 三页都留在内存里，切换时不重新加载
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(pages.length);
         // Called after setAdapter so that the tabs are built from the adapter's three titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Runs for every child before its onCreate, including pages restored after a recreation, which
+     * never pass through the adapter's getItem.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        linkPage(childFragment);
+    }
+
+    /**
+     * Sets the link back to this fragment on the pages that have one; WholeNetRecommendFragment
+     * does without.
+     */
+    private void linkPage(Fragment page) {
+        if (page instanceof ShareShopFragment) {
+            ((ShareShopFragment) page).setParentFragment(this);
+        } else if (page instanceof ShareShopSearchFragment) {
+            ((ShareShopSearchFragment) page).setParentFragment(this);
+        }
     }
 
     @Override
